When a pingback body cannot be built or a flush breaks off, the events are lost and the log says little or nothing. A failed download-type pingback and a failed monitor body leave no trace at all. The ad, statistics and flush failures log a fixed text that names neither the slot nor the amount of data affected.

Each of these failures should leave an error entry with the exception and enough context to tell which slot or event was hit and how much was affected. What is sent, returned and cleared must stay as it is.

The weakness is in the failure paths. Eight catch blocks deal with a pingback that will not go out, and they treat it unevenly: two swallow the exception completely, five log a constant string next to it, and only the one in `sendPingback` logs the data too. Missing pingbacks only show up as gaps in the numbers on the receiving side, so the client log is the one place where the cause could be found, and today it rarely helps.

The worst case is `sendEventPingback`, whose catch body is empty. It parses a JSON string handed in by the caller, and I know that download events such as `ST_DOWNLOAD` and `ST_DOWNLOAD_ERROR` come through it. Take the input `not json` with `ST_DOWNLOAD`: parsing throws, the catch does nothing, and the method returns as if all were well. With the new lines the same call still sends nothing and still returns normally, but it logs `sendEventPingback(): ST_DOWNLOAD not sent, adInfo length 8:` with the exception, assuming the event type prints its constant name, as an enum does.

I log the length there and not the string. The length separates an empty or missing input from a malformed one, and the exception probably carries the parser's own complaint anyway. The catch also has to survive bad arguments, since a null `adInfo` may be the very reason it runs. So a null gives -1, and `eventType` is only concatenated, never dereferenced. The case where the statistics array is empty stays quiet: that is a condition the method checks for, not an exception.

`buildMonitorEventsValue` is the other silent one. On a `JSONException` it returns an empty string, which is exactly what it returns just above when there was no payload to write. The caller therefore cannot tell "nothing to send" from "everything for this slot was lost". I keep the return value, because `flushMonitorEvents` hands it straight to `sendPingback`, and put the distinction in the log. If slot 4096 holds one mixer event and three tracking events and serialization fails, the present code says nothing; the new code logs slot 4096 with `mixer=1` and `tracking=3` in the list.

That list comes from a small private helper, `describeEvents`, which prints each inner key with the size of its list. The ad map and the monitor map share the same shape apart from the key type, Integer in one and String in the other, so a wildcard key lets one method serve both. A bare total would be shorter, but the breakdown by key tells much more for monitor events, where the key is the source name. The helper accepts a null map and null lists, since something that runs inside a catch block must not raise a second exception over the first.

In `flushAdEvents` the catch sits inside the loop over slots, so a failure costs one slot and the loop goes on. The current text, `buildAdEventsValue(): json error:`, does not say which slot that was. Adding `slotType` and the per-slot counts is enough. I could also name the payload that failed, but that variable lives inside the try, and widening its scope would touch the building code for little gain.

The two flush loops are different, because there the try surrounds the whole loop. An exception on one slot abandons every slot after it, and the map is cleared regardless. So I record the slot being worked on and count those that got through. Suppose three slots are queued and the second one, 8192, throws. Today the monitor log reads only `flushMonitorPingback(): `. Afterwards it reads `flushMonitorPingback(): stopped at slot 8192, 1 of 3 slots done, the rest is dropped:`. I say "done" and not "sent", because a slot whose body came back empty also passes through the loop. Moving the try inside the loop would save the remaining slots, but that changes what gets sent, and this work is only about seeing the failure.

`buildStatisticsEventsValue` already logs, and its `payload` variable is still in scope in the catch, so it can name the last event reached by type and event code as well as the list size. That points at a likely culprit, though not a certain one: if the failure comes after the loop, the last payload is simply the last in the list. It can also be null if nothing was reached, so the message falls back to `none`. I keep every existing prefix, so a search for the old function names in a log still finds these entries.

A test should pin the unchanged results first: a malformed string passed to `sendEventPingback` does not throw, and a monitor body that fails to serialize still yields an empty string. Then it should check that each failure produces one error entry carrying the original exception, and that the slot and counts appear in it. It should not depend on the order of the keys in the list, because the inner maps are probably hash maps. Null for `adInfo` deserves its own case, since that exercises the logging expression itself.

@@ -520,6 +520,9 @@
                 sendPingback(json.toString());
             }
         } catch (Exception e) {
+            // Either argument may be the cause of the failure, so neither is dereferenced unchecked.
+            Logger.logError("ssp_pingback", "sendEventPingback(): " + eventType
+                    + " not sent, adInfo length " + (adInfo == null ? -1 : adInfo.length()) + ":", e);
         }
     }
 
@@ -593,7 +596,8 @@
                     }
                 }
             } catch (JSONException e) {
-                Logger.logError("ssp_pingback", "buildAdEventsValue(): json error:", e);
+                Logger.logError("ssp_pingback", "buildAdEventsValue(): json error, slot " + slotType
+                        + ", events lost: " + describeEvents(adEvents.get(slotType)) + ":", e);
             }
 
             sendPingback(tempEvent);
@@ -611,13 +615,20 @@
             return;
         }
 
+        // Only used by the log line below, to tell how far the loop got.
+        Integer currentSlot = null;
+        int doneSlots = 0;
         try {
             for (Integer slotType : monitorEvents.keySet()) {
+                currentSlot = slotType;
                 String tempEvent = buildMonitorEventsValue(slotType);
                 sendPingback(tempEvent);
+                doneSlots++;
             }
         } catch (Exception e) {
-            Logger.logError("ssp_pingback", "flushMonitorPingback(): ", e);
+            Logger.logError("ssp_pingback", "flushMonitorPingback(): stopped at slot " + currentSlot
+                    + ", " + doneSlots + " of " + monitorEvents.size()
+                    + " slots done, the rest is dropped:", e);
         }
 
         monitorEvents.clear();
@@ -632,15 +643,22 @@
             return;
         }
 
+        // Only used by the log line below, to tell how far the loop got.
+        Integer currentSlot = null;
+        int doneSlots = 0;
         try {
             for (Integer slotType : statisticsEvents.keySet()) {
+                currentSlot = slotType;
                 List<JsonPayload> payloads = statisticsEvents.get(slotType);
 
                 String tempEvent = buildStatisticsEventsValue(payloads);
                 sendPingback(tempEvent);
+                doneSlots++;
             }
         } catch (Exception e) {
-            Logger.logError("ssp_pingback", "flushStatisticsPingback(): ", e);
+            Logger.logError("ssp_pingback", "flushStatisticsPingback(): stopped at slot " + currentSlot
+                    + ", " + doneSlots + " of " + statisticsEvents.size()
+                    + " slots done, the rest is dropped:", e);
         }
 
         statisticsEvents.clear();
@@ -754,8 +772,31 @@
                 return "";
             }
         } catch (JSONException e) {
+            // "" also means "no events", so the log is the only sign that events were lost.
+            Logger.logError("ssp_pingback", "buildMonitorEventsValue(): json error, slot " + slotType
+                    + ", events lost: " + describeEvents(monitorEvents.get(slotType)) + ":", e);
             return "";
         }
+    }
+
+    /**
+     * Lists how many payloads each inner key holds, for example "mixer=1, tracking=3". It is
+     * called from catch blocks, so it accepts a null map and null lists.
+     */
+    private static String describeEvents(@Nullable Map<?, List<JsonPayload>> payloadMap) {
+        if (payloadMap == null || payloadMap.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<?, List<JsonPayload>> entry : payloadMap.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            List<JsonPayload> payloads = entry.getValue();
+            summary.append(entry.getKey()).append("=").append(payloads == null ? 0 : payloads.size());
+        }
+        return summary.toString();
     }
 
     /**
@@ -800,7 +841,9 @@
                 return null;
             }
         } catch (JSONException e) {
-            Logger.logError("ssp_pingback", "buildStatisticsEventsValue(): json error:", e);
+            Logger.logError("ssp_pingback", "buildStatisticsEventsValue(): json error, "
+                    + payloads.size() + " events not serialized, last one reached: "
+                    + (payload == null ? "none" : payload.extraInfo + "/" + payload.adSlot) + ":", e);
         }
 
         return null;
